The BDD case analysis export accepts a list of analyses, but only the first one ever reaches the worksheets. The rest are dropped without any sign, so a user who exports several gets an incomplete result that looks complete. Every BDD analysis in the list should be exported, in list order, with the same set of sheets. The first analysis keeps the titles it has today, and sheets from later ones must show their position in the list so they can be told apart. Later entries of another kind stay left out, and exporting a single analysis must not change.

The constructor takes a `List<CaseAnalysis>`, which promises that several analyses can be exported together. The code behind it does not keep that promise. `getCA()` returns `_cas.get(0)` cast to `BDDDefaultCaseAnalysis`, and the methods that build sheets get their data through that accessor. Whatever sits at position one or later is never read, and nothing tells the user so.

The cause is therefore not a missing loop in one spot but an accessor without an argument that every sheet builder leans on. `createWorkSheets` loops over the compute types and never over the analyses, and each helper that needs the analysis goes back to `getCA()` on its own. As long as the helpers choose the analysis themselves, a loop placed around them would write the first analysis again and again. The choice has to move up to the entry point, and the helpers have to be told which analysis they work for.

I considered keeping a current index in a field and letting `getCA()` read it. That would touch fewer signatures, but the helpers would then depend on hidden state that has to be set before each round. The helpers already receive the writer, the results and the compute type as parameters, so handing them the analysis the same way suits the class better. The accessor becomes `getCA(int rank)` and is used only at the top.

Titles are the second half of the problem. A title is built from the compute type or from a fixed name such as `CUTS_LIST`, with nothing in it that depends on the analysis. Two analyses would ask the writer for two sheets with the same name. The writer probably rejects that, or overwrites one table with the other, and even if it accepted it the reader could not tell the sheets apart. So each helper also receives a title prefix.

For the prefix I use the position in the list, counted from one. A descriptive name of the analysis would read better, but I know of no accessor that surely gives one, and two analyses could share a name anyway. The position is always there and always unique. I put it at the front and not at the end, because spreadsheet formats limit the length of sheet names, and if a long localized label is cut, the part that distinguishes the sheets should be the part that survives.

The form follows `_exportTitleAsCode`, as the titles themselves do. With code titles the second analysis gets `CA2_`, which keeps the title a plain identifier. With labels it gets `2 - ` before the localized text, so no new resource key is needed. The prefix is computed while the sheets are being created, at the same stage where the helpers read that flag, so the two cannot disagree.

The first analysis keeps an empty prefix, even when others follow. Numbering it as soon as the list has two entries would be more symmetrical, but it would rename sheets that a script may look up by code today. With the empty prefix, the sheets written for a longer list start with exactly what is written now, and the new ones come after them. I find that worth the slight asymmetry.

Take a list with two BDD analyses, code titles and detailed export on. Under the present lines the cut sheets are `CUTS_SYNTHESIS` and `CUTS_LIST`, both for the first analysis, and the second leaves no trace. Under the new lines those two still come out for the first analysis, and then `CA2_CUTS_SYNTHESIS` and `CA2_CUTS_LIST` are written from the second one's own table models. The probability sheets behave alike: a type's enum name followed by `_SYNTHESIS` appears once plain and once with `CA2_` in front.

The single case is the one that matters most for existing use. `BDDDefaultCaseAnalysis` builds this command with a list that holds only itself. For such a list `_cas.size()` is 1, the loop that starts at rank 1 does not run, and the one call that remains passes an empty prefix. The sheets, their order and their titles come out as they do now.

An empty list throws `IndexOutOfBoundsException` today, from `_cas.get(0)`. A plain loop from zero would quietly turn that into an export without any sheet, which is worse than a failure. I therefore read the first analysis outside the loop, without a condition, so the exception stays, and so does the failing cast when the first entry is of another kind.

Entries after the first need a different rule. The list is typed on `CaseAnalysis`, so it may hold something that is not a `BDDDefaultCaseAnalysis`, and today such an entry in second place does no harm. An unconditional cast would make that export fail halfway through. I test with `instanceof` and pass over the others, which are left out as they are now. The number still counts list positions, so a BDD analysis in third place after a foreign entry is marked with 3, matching what the caller passed.

Inside one analysis nothing about the selection of sheets changes. Light export still leaves out the standard sheets and the cut list, and it does so for each analysis. The synthesis and sojourn-time helpers still return early on null or empty results, so a later analysis may yield fewer sheets than the first. The standard sheet needs some care: its template point is built from the mean, tries-probability and quantile settings, and these must come from the same analysis as the results, so every one of those calls goes through the parameter.

The order is all sheets of one analysis, then all sheets of the next. Grouping by compute type would put comparable sheets side by side, but it would push the first analysis's sheets apart and change their positions. Some comments also become false, namely the class description and the remark in the accessor that only the first analysis is used, so I reword them along with the code.

A test should use a writer that records titles and models. One analysis should give the same title sequence as before. Two should give that sequence followed by the second one's, each title marked with `CA2_` or `2 - ` depending on the title mode, and with values that come from the second analysis. A list with a foreign entry in the middle should skip it and mark the third with 3, and an empty list should still throw. It is also worth checking that no title occurs twice within one export.

@@ -1,10 +1,12 @@
 /*
- * Exports one BDD case analysis's results as worksheets through a TableWriter. First, for each
- * probability/frequency type, it writes a standard sheet, a synthesis sheet and a sojourn-time
- * sheet. Next come one importance-factor sheet per type, a cut-set synthesis sheet and a cut list.
- * Only the first analysis in the list is exported. Standard sheets and the cut list are skipped
- * when detailed export is off. Titles are codes or localized labels, depending on
- * _exportTitleAsCode.
+ * Exports the results of BDD case analyses as worksheets through a TableWriter. The analyses are
+ * written one after the other, in list order. For each of them, every probability/frequency type
+ * first gets a standard sheet, a synthesis sheet and a sojourn-time sheet. Next come one
+ * importance-factor sheet per type, a cut-set synthesis sheet and a cut list. Standard sheets and
+ * the cut list are skipped when detailed export is off.
+ * Titles are codes or localized labels, depending on _exportTitleAsCode. The sheets of the first
+ * analysis carry the bare title; those of the following ones start with the position of their
+ * analysis in the list.
  */
 package Bool.Computation;
 
@@ -33,6 +35,8 @@
 
 	private static final String SUFF_SYNTHESIS		= "_SYNTHESIS";
 	private static final String SUFF_SOJOURN_TIME	= "_SOJOURN";
+	// Starts the code titles of the second and following analyses, before their position.
+	private static final String PREF_CA				= "CA";
 
 	public CmdExportBDDCA(Document doc, List<CaseAnalysis> cas, TableWriter writer)
 	{
@@ -46,12 +50,26 @@
 	@Override
 	protected void createWorkSheets(TableWriter writer) throws Exception
 	{
+		// The first analysis is read unconditionally: an empty list throws
+		// IndexOutOfBoundsException rather than giving an export without any sheet.
+		createCAWorkSheets(writer, getCA(0), "");
+
+		// The following analyses come after it. Those of another kind have no BDD results and
+		// are passed over, but they still count in the positions shown in the titles.
+		for ( int rank = 1; rank < _cas.size(); rank++ ) {
+			if ( _cas.get(rank) instanceof BDDDefaultCaseAnalysis )
+				createCAWorkSheets(writer, getCA(rank), getTitlePrefix(rank));
+		}
+	}
+
+	private void createCAWorkSheets(TableWriter writer, BDDDefaultCaseAnalysis ca, String titlePrefix) throws Exception
+	{
 		/*
 		 * probabilités et fréquence
 		 */
 		for ( BDDComputeTypes computeType : BDDDefaultCaseAnalysis.PR_FREQ_TYPES ) {
 			// Passing true means a sojourn-time sheet is always requested for these types.
-			createWorkSheets(writer,computeType,true);
+			createWorkSheets(writer,ca,titlePrefix,computeType,true);
 		}
 
 		/*
@@ -59,75 +77,85 @@
 		 */
 		for ( BDDComputeTypes computeType : BDDDefaultCaseAnalysis.IF_TYPES ) {
 			// An importance-factor sheet is written for every type, even in light export.
-			createIFWorkSheet(writer, computeType);
+			createIFWorkSheet(writer, ca, titlePrefix, computeType);
 		}
 		
 		/*
 		 * Synthèse des coupes
 		 */
-		createWorkSheetCutsSynth(writer);
+		createWorkSheetCutsSynth(writer, ca, titlePrefix);
 
 		/*
 		 * Coupes
 		 */
-		if ( _withDetailledExport ) createWorkSheetCuts(writer);
+		if ( _withDetailledExport ) createWorkSheetCuts(writer, ca, titlePrefix);
 	}
 
-	private BDDDefaultCaseAnalysis getCA()
+	private BDDDefaultCaseAnalysis getCA(int rank)
 	{
-		// Only the first analysis is used, and it must be a BDDDefaultCaseAnalysis. An empty list
+		// The analysis at this rank must be a BDDDefaultCaseAnalysis. A rank outside the list
 		// throws IndexOutOfBoundsException.
-		return (BDDDefaultCaseAnalysis) _cas.get(0);
+		return (BDDDefaultCaseAnalysis) _cas.get(rank);
+	}
+
+	private String getTitlePrefix(int rank)
+	{
+		// Ranks start at 0, the positions shown to the user at 1. The position comes first in the
+		// title so that it remains readable if a long sheet name gets cut.
+		int position = rank + 1;
+		return _exportTitleAsCode? (PREF_CA + position + "_"): (position + " - ");
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void createWorkSheets(TableWriter writer,BDDComputeTypes computeType, boolean createSejournTime) throws Exception
+	private void createWorkSheets(TableWriter writer, BDDDefaultCaseAnalysis ca, String titlePrefix, BDDComputeTypes computeType, boolean createSejournTime) throws Exception
 	{
-		// The results are fetched once and shared by up to three sheets for this type.
-		Collection<BDDCAResult<CAPoint>> res = getCA().getCAResults(computeType);
+		// The results are fetched once per analysis and shared by up to three sheets for this type.
+		Collection<BDDCAResult<CAPoint>> res = ca.getCAResults(computeType);
 
 		/*
 		 * Les résultats "standard"
 		 */
-		if ( _withDetailledExport	) createStandardResultWorkSheet(writer,res,computeType);
+		if ( _withDetailledExport	) createStandardResultWorkSheet(writer,ca,titlePrefix,res,computeType);
 		/*
 		 * Feuilles de synthèse  
 		 */
-		createSynthWorkSheet(writer,res,computeType);
+		createSynthWorkSheet(writer,titlePrefix,res,computeType);
 		/*
 		 * Synthèse pour le temps de séjour des probas/fréquence
 		 */
-		if ( createSejournTime ) createSojournTimeWorkSheetPRSynth(writer,res,computeType);
+		if ( createSejournTime ) createSojournTimeWorkSheetPRSynth(writer,titlePrefix,res,computeType);
 	}
 
-	private void createSynthWorkSheet(TableWriter writer, Collection<BDDCAResult<CAPoint>> res,BDDComputeTypes computeType) throws Exception
+	private void createSynthWorkSheet(TableWriter writer, String titlePrefix, Collection<BDDCAResult<CAPoint>> res, BDDComputeTypes computeType) throws Exception
 	{
-		// Null or empty results write no sheet, so the number of sheets per export can vary.
+		// Null or empty results write no sheet, so the number of sheets per analysis can vary.
 		if ( res == null || res.isEmpty() )
 			return;
-		// With code titles this is the type's enum name plus "_SYNTHESIS". Otherwise it is the
-		// function name, a space, and the localized synthesis label.
-		String title = _exportTitleAsCode? (computeType.name() + SUFF_SYNTHESIS): (computeType.getFunctionName() + " " + ResAralia.getString("DLG_RESULT_PROBA_SYNTHESIS"));
+		// After the prefix of the analysis, code titles are the type's enum name plus
+		// "_SYNTHESIS". Otherwise the title goes on with the function name, a space, and the
+		// localized synthesis label.
+		String title = titlePrefix + (_exportTitleAsCode? (computeType.name() + SUFF_SYNTHESIS): (computeType.getFunctionName() + " " + ResAralia.getString("DLG_RESULT_PROBA_SYNTHESIS")));
 		writer.writeTable(title, new SynthesisTableModel(res), false);
 	}
 
-	private void createSojournTimeWorkSheetPRSynth(TableWriter writer,Collection<BDDCAResult<CAPoint>> res, BDDComputeTypes computeType) throws Exception
+	private void createSojournTimeWorkSheetPRSynth(TableWriter writer, String titlePrefix, Collection<BDDCAResult<CAPoint>> res, BDDComputeTypes computeType) throws Exception
 	{
 		// The same empty-result rule applies: no results means no sojourn-time sheet.
 		if ( res == null || res.isEmpty() )
 			return;
-		String title = _exportTitleAsCode? (computeType.name() + SUFF_SOJOURN_TIME): (computeType.getFunctionName() + " " + ResAralia.getString("DLG_RESULT_PROBA_SOJOURN"));
+		String title = titlePrefix + (_exportTitleAsCode? (computeType.name() + SUFF_SOJOURN_TIME): (computeType.getFunctionName() + " " + ResAralia.getString("DLG_RESULT_PROBA_SOJOURN")));
 		writer.writeTable(title, new SoujourTimeTableModel(res), false);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void createStandardResultWorkSheet(TableWriter writer, Collection<BDDCAResult<CAPoint>> res, BDDComputeTypes computeType) throws Exception
+	private void createStandardResultWorkSheet(TableWriter writer, BDDDefaultCaseAnalysis ca, String titlePrefix, Collection<BDDCAResult<CAPoint>> res, BDDComputeTypes computeType) throws Exception
 	{
-		String title = _exportTitleAsCode? computeType.name(): computeType.getFunctionName();
+		String title = titlePrefix + (_exportTitleAsCode? computeType.name(): computeType.getFunctionName());
 		// The template point is built from the analysis's mean, tries-probability and
 		// quantile-interval settings, and the table model receives it together with the results.
-		CAPoint ptModel = getCA().createPoint(getCA().withMean(), getCA().withMean(), getCA().withTriesProba(), QuantilisableResultUtil.getNbOfItvQuantilesProba(getCA().getParams()));
-		TargetTypePointTableModel model = new TargetTypePointTableModel(getCA(), ptModel, null);
+		// The settings must come from the analysis that produced the results.
+		CAPoint ptModel = ca.createPoint(ca.withMean(), ca.withMean(), ca.withTriesProba(), QuantilisableResultUtil.getNbOfItvQuantilesProba(ca.getParams()));
+		TargetTypePointTableModel model = new TargetTypePointTableModel(ca, ptModel, null);
 		// The raw Collection cast hands the typed results to setResult; the suppression
 		// annotations exist for this cast.
 		model.setResult((Collection)res);
@@ -136,27 +164,27 @@
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void createIFWorkSheet(TableWriter writer,BDDComputeTypes ifType) throws Exception
+	private void createIFWorkSheet(TableWriter writer, BDDDefaultCaseAnalysis ca, String titlePrefix, BDDComputeTypes ifType) throws Exception
 	{
-		String title = _exportTitleAsCode? ifType.name(): ifType.toString();
-		TableModel model = getCA().getImportanceFactorTableModel(getCA().getImportanceFactorMap(ifType));
+		String title = titlePrefix + (_exportTitleAsCode? ifType.name(): ifType.toString());
+		TableModel model = ca.getImportanceFactorTableModel(ca.getImportanceFactorMap(ifType));
 		TableModel unified = new TableModelMultiHorizontal(model, new int[]{1});
 		writer.writeTable(title, unified, false);
 	}
 
-	private void createWorkSheetCutsSynth(TableWriter writer) throws Exception
+	private void createWorkSheetCutsSynth(TableWriter writer, BDDDefaultCaseAnalysis ca, String titlePrefix) throws Exception
 	{
-		String title = _exportTitleAsCode	?	 "CUTS_SYNTHESIS": ResAralia.getString("DLG_RESULT_CUTS_SYNTHESIS");
+		String title = titlePrefix + (_exportTitleAsCode? "CUTS_SYNTHESIS": ResAralia.getString("DLG_RESULT_CUTS_SYNTHESIS"));
 		// The cut-set synthesis sheet is written even in light export. Index 0 is the same
 		// argument used for the cut list below.
-		TableModel model = getCA().getCutsSyntheseTableModel(0);
+		TableModel model = ca.getCutsSyntheseTableModel(0);
 		writer.writeTable(title, model, false);
 	}
 	
-	private void createWorkSheetCuts(TableWriter writer) throws Exception
+	private void createWorkSheetCuts(TableWriter writer, BDDDefaultCaseAnalysis ca, String titlePrefix) throws Exception
 	{
-		String title = _exportTitleAsCode	?	"CUTS_LIST": ResAralia.getString("DLG_RESULT_CUTS_LIST");
-		TableModel model = getCA().getCutsTableModel(0);
+		String title = titlePrefix + (_exportTitleAsCode? "CUTS_LIST": ResAralia.getString("DLG_RESULT_CUTS_LIST"));
+		TableModel model = ca.getCutsTableModel(0);
 		// The cut list gets the same TableModelMultiHorizontal wrapping with {1} as the standard
 		// and importance-factor sheets.
 		TableModel unified = new TableModelMultiHorizontal(model, new int[]{1});
